The start-point and end-point context menus each build their node lists by copying the same nested loop. The only difference is the group offset, 300 or 400. That logic should live in one place, so the two menus cannot drift apart when node menus change.

GetMenu1 and GetMenu2 both keep an indexshow counter that starts at 1. Both walk m_pNodeTypes.lType, open a submenu named type.Type under their "选择位置" entry, and add each node as an item. The group is type.id plus an offset, the item ID is node.id, the order is indexshow++ and the title is node.name. The two loops match character for character except for the constant, 300 in the start menu and 400 in the end menu. The context item handler probably depends on exactly those group ranges to tell start picks from end picks. So any later change to how node items are built, such as their ordering or titles, would have to be made twice.

I will move the loop into one private helper. It takes the parent menu and the group offset, and it owns the indexshow counter. GetMenu1 then adds its current-position entry, its "选择位置" submenu, calls the helper with 300, and adds "地图上的点". GetMenu2 does the same without the current-position entry and calls the helper with 400. The parameter is typed as Menu rather than SubMenu, since SubMenu extends Menu. I am leaving the general GetMenu alone on purpose. It adds the type submenus straight onto the context menu, uses the raw type IDs and adds a title item first, so folding it in is a separate decision.

The helper's behaviour must match the inline loops exactly. The counter resets to 1 on every build, and it runs continuously across all types rather than per type. Groups, IDs and order therefore stay as they are. Suppose there are two types: id 1 with nodes 5 and 6, and id 2 with node 7. The start menu gives groups 301, 301 and 302 with orders 1, 2 and 3 both today and afterwards. The end menu gives 401, 401 and 402 with the same orders. The javadoc on GetMenu1 ("Node groups are type.id + 300") and the "Mirrors GetMenu1" note on GetMenu2 both stay true.

A test should open the context menu with iMenuType set to 1 and then to 2. It should check that node items carry the 300 and 400 offset groups, that their order values run 1, 2, 3 across types, and that picking one still fills RouteSetting.

@@ -687,34 +687,34 @@
 	 */
 	private void GetMenu1(Menu menu, String str)   //起点信息
 	{
-		int indexshow = 1;
 		menu.addSubMenu(100, 0, 0, "当前位置");
 		SubMenu subMenu = menu.addSubMenu(100, 1, 1, "选择位置");
+		AddNodeSubMenus(subMenu, 300);
+		menu.addSubMenu(100, 2, 2, "地图上的点");
+	}
+	/**
+	 * Adds one submenu per node type under parent, with node items in group type.id + groupOffset.
+	 * The order counter starts at 1 and runs across all types.
+	 */
+	private void AddNodeSubMenus(Menu parent, int groupOffset)
+	{
+		int indexshow = 1;
 		for (NodeType type : m_pNodeTypes.lType)
 		{
-			SubMenu subMenu2 = subMenu.addSubMenu(type.Type);
+			SubMenu subMenu2 = parent.addSubMenu(type.Type);
 			for (BaseNode node : type.lnodes)
 			{
-				subMenu2.add(type.id + 300, node.id, indexshow++, node.name);
+				subMenu2.add(type.id + groupOffset, node.id, indexshow++, node.name);
 			}
 		}
-		menu.addSubMenu(100, 2, 2, "地图上的点");
 	}
 	/**
 	 * Mirrors GetMenu1 with group 200 and offset 400, but has no current position entry.
 	 */
 	private void GetMenu2(Menu menu, String str)   //终点信息
 	{
-		int indexshow = 1;
 		SubMenu subMenu = menu.addSubMenu(200, 1, 1, "选择位置");
-		for (NodeType type : m_pNodeTypes.lType)
-		{
-			SubMenu subMenu2 = subMenu.addSubMenu(type.Type);
-			for (BaseNode node : type.lnodes)
-			{
-				subMenu2.add(type.id + 400, node.id, indexshow++, node.name);
-			}
-		}
+		AddNodeSubMenus(subMenu, 400);
 		menu.addSubMenu(200, 2, 2, "地图上的点");
 	}
 	/**
